The location frequency dialog knows its three choices (1, 60 and 600) in three separate places: the switch that preselects a button, the listener setup, and a click handler that repeats the same save-and-label block for each button. Adding or changing a choice means editing all of them in step. Also, a stored interval that is not exactly one of the choices opens the dialog with nothing selected, so the user cannot see which option is closest to the current setting. The choices should be defined once, and the nearest option should be preselected whenever the stored value matches none exactly.

The dialog reads PREF_LOCATION_INTERVAL with a default of 60 and switches on it. Cases 600, 60 and 1 each look up their radio button and check it. The default branch is empty, so any other number leaves all three buttons unchecked. Then three separate findViewById calls attach the fragment as the click listener. In onClick an if/else-if chain compares the view id with each button id. Every branch writes the interval to PREF_LOCATION_INTERVAL and PREF_LOCATION_INTERVAL_PREVIOUS, finds tvLocationFrequency in the activity's layout and sets the matching string resource. After the chain, PeriodicLocationService.set runs and the dialog dismisses.

There are two problems. The first is structural. The pairing of interval value, radio button id and label string is spread over three places: the switch, the listener calls and the click chain. The three click branches are identical except for those three values, so a fourth choice, or a change to one value, needs edits in several places. A mismatch between them would go unnoticed until someone taps the button, for example saving 60 while showing the 600 label. The second problem is behavioural. A stored value that is not exactly 1, 60 or 600 gives a dialog with no selection. Such a value can come from an older build, from another part of the app that writes the key, or from a restored backup. The user then gets no hint of which option they are closest to.

I want one table to describe the options and everything else to iterate over it. I will use three parallel static final int arrays: INTERVALS holding 1, 60 and 600, BUTTON_IDS holding the three radio ids, and LABEL_IDS holding the three label strings, all in the same order. I considered a small holder class or an enum. But the file works with plain ints everywhere, the R values are ints, and parallel arrays keep the change within the file's own style without adding a type. A static array initialiser that reads R fields is safe whether or not those fields are compile-time constants, because it only runs at class load time.

For the preselection I will replace the switch with a helper that returns the index of the option whose interval is closest to the stored value. Exact matches still win, because their distance is zero, so 1, 60 and 600 check the same buttons as today. The comparison uses strict less-than while scanning from the first entry, so a tie goes to the earlier, smaller interval. I will compute distances in long. Stored ints are arbitrary, and Math.abs of an int difference overflows when the pref holds something near Integer.MIN_VALUE. Using long avoids picking a wrong option in that case.

Two examples. Say the stored value is 120. Today no case matches, the default branch does nothing, and every button stays unchecked. With the helper, the distances are 119 to 1, 60 to 60 and 480 to 600, so the 60 button is checked. Say the stored value is 330. The distances to 60 and 600 are both 270, and the strict comparison keeps the earlier index, so 60 is checked. A value of 0 or a negative number lands on 1. Since the helper always returns a valid index, exactly one button is checked every time the dialog opens.

This only affects what the dialog shows. Opening the dialog does not write the preference back. A stored 120 stays 120 until the user taps an option, and the main-screen label is left alone. I think that is right. Silently changing the saved interval just because the dialog was opened would be surprising, and whatever reads the pref elsewhere probably handles the raw number itself.

Listener setup becomes a loop over BUTTON_IDS. The existing comment still holds: the listeners sit on the buttons, so tapping the already-checked one still saves and closes.

The click handler becomes a loop that finds the index of the clicked id in BUTTON_IDS and passes it to a saveInterval helper. That helper holds the body that used to be repeated three times: both putIntPref calls with the same value, the lookup of tvLocationFrequency on the activity rather than on rootView, and setText with the label from LABEL_IDS. The comments about the previous-interval key and about the activity-level lookup move into that helper, so they stay next to the code they describe.

After the loop, PeriodicLocationService.set and dismiss run as before, whether or not an index matched. That keeps today's behaviour for an unmatched id, and I adjust the wording of the comment there. The pref keys, the default of 60 and the stored values stay the same, so nothing that reads saved data changes.

The file header comment says the dialog checks the button that matches the stored value. That is now incomplete, so I will extend it to say the nearest choice is checked when nothing matches exactly. The public fields activity and rootView stay public and keep their names. A test reaches into dialog.rootView to find rbLocationFrequency600 and call performClick on it. That path still reaches the 600 branch through the loop, so the test sees the same stored value and label as before.

A test should check that stored values of 1, 60 and 600 still check their own buttons. It should check that 120 checks the 60 button, that 330 resolves to 60 on the tie, that 5000 checks 600, and that 0 checks 1, each with exactly one button checked. It should also confirm that clicking each button writes the same value to both keys and sets the matching label text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how often locations are taken: 1, 60 or 600, stored as the
  * PREF_LOCATION_INTERVAL preference. On opening it checks the radio button that matches the stored
- * value, which defaults to 60. A click saves the choice, updates the frequency label on the main
+ * value, which defaults to 60; a stored value that matches no choice checks the nearest one instead,
+ * with ties going to the smaller interval. A click saves the choice, updates the frequency label on the main
  * screen, calls PeriodicLocationService.set and closes the dialog.
  */
 package app.ui;
@@ -25,6 +26,14 @@
  * 更新频率
  */
 public class LocationFrequencyFragment extends DialogFragment implements View.OnClickListener {
+
+    // The offered choices, kept in one place: the same index in each array describes one option,
+    // ordered from the smallest interval to the largest.
+    private static final int[] INTERVALS = {1, 60, 600};
+    private static final int[] BUTTON_IDS = {
+            R.id.rbLocationFrequency1, R.id.rbLocationFrequency60, R.id.rbLocationFrequency600};
+    private static final int[] LABEL_IDS = {
+            R.string.location_frequency_1, R.string.location_frequency_60, R.string.location_frequency_600};
 
     public MainActivity activity;
     public View rootView;
@@ -51,29 +60,17 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_location_frequency, container, false);
 
-        // A stored value other than 1, 60 or 600 leaves every button unchecked, because the
-        // default branch does nothing.
+        // Exactly one button is always checked: the stored value's own choice, or the nearest one
+        // when it matches none. The stored value itself is left as it is until the user picks.
         int frequency = AppUtils.getIntPref(activity, "PREF_LOCATION_INTERVAL", 60);
-        switch(frequency){
-            case 600:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency600)).setChecked(true);
-                break;
-            case 60:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency60)).setChecked(true);
-                break;
-
-            case 1:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency1)).setChecked(true);
-                break;
-
-                default:
-        }
+        int checked = indexOfClosestInterval(frequency);
+        ((RadioButton) rootView.findViewById(BUTTON_IDS[checked])).setChecked(true);
 
         // Listeners sit on the buttons themselves, so tapping the button that is already checked
         // still saves the value and closes the dialog.
-        rootView.findViewById(R.id.rbLocationFrequency1).setOnClickListener(this);
-        rootView.findViewById(R.id.rbLocationFrequency60).setOnClickListener(this);
-        rootView.findViewById(R.id.rbLocationFrequency600).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -81,29 +78,42 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.rbLocationFrequency1) {
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL", 1);
-            // The previous-interval preference is written with the same value, so both keys always
-            // hold the latest choice made here.
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL_PREVIOUS", 1);
-            // The label is looked up in the activity's layout, not in this dialog's rootView.
-            TextView textView = (TextView) activity.findViewById(R.id.tvLocationFrequency);
-            textView.setText(activity.getString(R.string.location_frequency_1));
-        } else if (i == R.id.rbLocationFrequency60) {
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL", 60);
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL_PREVIOUS", 60);
-            TextView textView = (TextView) activity.findViewById(R.id.tvLocationFrequency);
-            textView.setText(activity.getString(R.string.location_frequency_60));
-        } else if (i == R.id.rbLocationFrequency600) {
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL", 600);
-            AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL_PREVIOUS", 600);
-            TextView textView = (TextView) activity.findViewById(R.id.tvLocationFrequency);
-            textView.setText(activity.getString(R.string.location_frequency_600));
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            if (i == BUTTON_IDS[index]) {
+                saveInterval(index);
+                break;
+            }
         }
-        // Runs after every branch, even for an id no branch matched, and the dialog closes right
-        // after.
+        // Runs after every click, even for an id that matches no choice, and the dialog closes
+        // right after.
         PeriodicLocationService.set(activity);
 
         dismiss();
     }
+
+    private void saveInterval(int index) {
+        int interval = INTERVALS[index];
+        AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL", interval);
+        // The previous-interval preference is written with the same value, so both keys always
+        // hold the latest choice made here.
+        AppUtils.putIntPref(activity, "PREF_LOCATION_INTERVAL_PREVIOUS", interval);
+        // The label is looked up in the activity's layout, not in this dialog's rootView.
+        TextView textView = (TextView) activity.findViewById(R.id.tvLocationFrequency);
+        textView.setText(activity.getString(LABEL_IDS[index]));
+    }
+
+    /**
+     * Index of the choice nearest to the given interval; an exact match wins and a tie keeps the
+     * smaller interval. Distances are taken as long so extreme stored values cannot overflow.
+     */
+    private static int indexOfClosestInterval(int frequency) {
+        int closest = 0;
+        for (int index = 1; index < INTERVALS.length; index++) {
+            if (Math.abs((long) INTERVALS[index] - frequency)
+                    < Math.abs((long) INTERVALS[closest] - frequency)) {
+                closest = index;
+            }
+        }
+        return closest;
+    }
 }
